Every slide transition parks its screens exactly 1.3 device widths off to the side, so there is always an empty gap of about a third of a screen between the leaving screen and the arriving one. Some screens would look better sliding edge to edge, or with a wider gap, and today no single transition can ask for that. Let a slide be given its own off-screen distance in device widths before it is set up, with the shop popup keeping to the same distance. Anything under one full width should count as one width. Slides that ask for nothing must look as they do now.

The off-screen distance of a slide is a literal, 1.3f, and it is written out three times in the setup code: once for where the previous screen ends, once for where the next screen starts, and once for where the popup ends when m_upsellDir differs from m_dir. None of these reads a field, so whoever creates a transition can choose the side, the popup behaviour and the sound, but not how far apart the screens travel.

The distance has a visible effect. With m_dir at 1 and a device width of 1000, the next screen starts at x 1300 and moves to 0 while the previous one moves from its current x, normally 0, to -1300. Assuming both screens are one device width wide and move in step, 300 units of empty space pass between them. That suits some screens, but two that share a background would look better touching, and that needs a distance of exactly one width.

I want this to be a property of one transition, not a global. The speed already comes from a shared tuning value, bb_generated.g_tTransition_Speed, and a similar global for distance would change every slide at once, which is not the need here. It would also lean on a value defined elsewhere. A field on the transition, starting at 1.3f, keeps the choice with the code that creates the slide.

Adding a parameter to m_Transition_Slide_new is the other obvious route, but c_Transition_SlideFromLeft and c_Transition_SlideFromRight both call it with three arguments, passing -1 and 1 as the direction. A fourth parameter would break them or force an overload that each would then have to mirror. A separate method, p_SetOffscreenWidths, leaves both calls alone and works on either subclass by inheritance. It returns the transition, as the m_Transition_Slide_new methods do, so it can be chained, though the static type becomes c_Transition_Slide.

The three copies of the formula have to read the same value, otherwise the popup could end somewhere other than the previous screen. I put the calculation in p_OffscreenX, which takes a side and returns the x position. The previous screen and the departing popup both ask for the side -m_dir, and the next screen asks for m_dir. The popup that arrives with the next screen needs no change, because it copies its start from t_nextScreen.m_root.m_trans.m_x, which by then probably holds the new start, provided t_nextScreen and m_nextScreen are the same screen. The present lines multiply in two different orders, but the side is only ever 1 or -1 from the subclasses, so a single order gives the same floats as before.

For a slide that sets nothing, width 1000 and direction 1 still give -1300 and 1300. After p_SetOffscreenWidths(1.0f) the same slide gives -1000 and 1000, so the screens travel edge to edge. Under the present lines there is no way to get that second result. A value of 0.5f would stop the previous screen at -500 with half of it still showing, so the setter raises anything below 1.0f to 1.0f, and that call also ends at -1000 and 1000. I prefer this to throwing, since a slightly wrong visual setting should not stop a screen change.

Timing matters in one respect: the positions are worked out during setup, so a distance set afterwards has no effect on that slide. I state this in the comment on the setter. The speed passed to each component stays t_speed whatever the distance. Whether c_Transition_SlideComponent treats that as a rate or a duration still has to be checked, because it decides whether a shorter slide finishes sooner or just moves more slowly.

A test should pin down the default positions for both directions, the positions after asking for 1.0f and 2.0f, and the lower limit with 0.5f. It should also cover the popup in both cases: ending where the previous screen ends when the directions differ, and starting where the next screen starts when they match. The comment in setup that gives 1.3 as the fixed distance has to be reworded, since that becomes only the default.

@@ -10,6 +10,9 @@
     boolean m_playSFX;
     int m_dir = 0;
     int m_upsellDir = 0;
+    // How far to the side an off-screen screen rests, in device widths. Anything above 1 leaves a
+    // gap between the leaving and the arriving screen.
+    float m_offscreenWidths = 1.3f;
 
     c_Transition_Slide() {
         this.m_playSFX = false;
@@ -26,6 +29,21 @@
     public final c_Transition_Slide m_Transition_Slide_new2() {
         super.m_Transition_OutAndIn_new();
         return this;
+    }
+
+    // Chooses the off-screen distance for this slide, in device widths: 1 makes the two screens
+    // travel edge to edge, larger values widen the gap between them. The popup keeps to the same
+    // distance when it moves along. Call this before p_Setup6, which works out the positions; a
+    // later call does not affect a slide that is already set up.
+    public final c_Transition_Slide p_SetOffscreenWidths(float t_widths) {
+        // With less than one width, part of the old screen would still show at the end.
+        this.m_offscreenWidths = Math.max(1.0f, t_widths);
+        return this;
+    }
+
+    // The x position of a screen resting off-screen on the given side: 1 is right, -1 is left.
+    public final float p_OffscreenX(int t_side) {
+        return t_side * this.m_offscreenWidths * c_VirtualDisplay.m_Display.m_device_ss_Width;
     }
 
     public final c_Transition_Base p_Pump() {
@@ -46,13 +64,15 @@
             return null;
         }
         float t_speed = bb_generated.g_tTransition_Speed.m_value;
-        // The off-screen distance is 1.3 device widths: with dir 1 and width 1000, the old screen
-        // goes to -1300 while the new one starts at 1300 and slides to 0.
-        p_AddOutTransition(new c_Transition_SlideComponent().m_Transition_SlideComponent_new(this.m_prevScreen, -this.m_dir * 1.3f * c_VirtualDisplay.m_Display.m_device_ss_Width, t_speed));
+        // The off-screen distance is m_offscreenWidths device widths. At the default of 1.3, with
+        // dir 1 and width 1000, the old screen goes to -1300 while the new one starts at 1300 and
+        // slides to 0.
+        float t_exitX = p_OffscreenX(-this.m_dir);
+        p_AddOutTransition(new c_Transition_SlideComponent().m_Transition_SlideComponent_new(this.m_prevScreen, t_exitX, t_speed));
         // The in-component records the screen's current x as its start before the next line moves
         // the screen off-screen.
         p_AddInTransition(new c_Transition_SlideComponent().m_Transition_SlideComponent_new(this.m_nextScreen, 0.0f, t_speed));
-        this.m_nextScreen.m_root.m_trans.m_x = this.m_dir * c_VirtualDisplay.m_Display.m_device_ss_Width * 1.3f;
+        this.m_nextScreen.m_root.m_trans.m_x = p_OffscreenX(this.m_dir);
         if (this.m_upsellDir != 0) {
             c_GScreen t_upsellScrn = c_GShell.m_GetCurrent("ShopPopup");
             if (t_upsellScrn != null) {
@@ -61,7 +81,7 @@
                 // point; when they are equal, it jumps to the new screen's start and slides in to
                 // 0 with it.
                 if (this.m_upsellDir != this.m_dir) {
-                    t_upsellEnd = (-this.m_dir) * c_VirtualDisplay.m_Display.m_device_ss_Width * 1.3f;
+                    t_upsellEnd = t_exitX;
                 } else {
                     t_upsellScrn.m_root.m_trans.m_x = t_nextScreen.m_root.m_trans.m_x;
                 }
